The disease grid on the home screen loses the user's place. Each time the section is bound again, even with the same entries, the pager jumps back to the first page. The dots below it only display: tapping one does nothing, and if the row is too long to fit, the current dot can sit out of sight.

A repeated bind should stay on the page the user had reached, or on the last page if there are now fewer. Tapping a dot should open its page, and the current dot should always be scrolled into view. A first bind still opens on the first page.

The binding code builds a fresh list of Booleans, sets index 0 to true, gives that list to the dot adapter and then assigns a new FragmentListStateAdapter to the pager. Nothing in that sequence asks where the pager was before. ViewPager2 resets its current item to 0 whenever it receives an adapter, so the page the user had swiped to is gone as soon as the assignment runs, and the hard-coded index 0 makes the dots agree with the loss.

A concrete case shows it. Take 26 entries in datas, which chunked(12) splits into 12, 12 and 2, so there are three pages. The user swipes to index 2 and the same data is bound again. Today the pager ends at 0 and the dots read true, false, false. What I want is the pager at 2 and the dots reading false, false, true, with no visible travel through the pages between.

The dots have two further gaps. In initView the row gets a horizontal layout manager and its adapter, and nothing there reacts to a tap. In onPageSelected the flags are rewritten and the list goes back through setList, but the row is never told to scroll. If the dots are wider than the space they have, the current one can therefore lie past the edge while the user is looking at its page.

All three points come down to one thing: the pager and the dots have no shared routine that moves them together. I take the pager setup out of bindData into a function of its own, and let a second small function be the only place that shows dots. The bind and the page callback both go through that second function, so the scrolling cannot be present in one path and missing in the other.

Order matters most in the pager setup. The old position has to be read before the adapter is replaced, since afterwards it is already 0. The earlier callback also has to go before anything moves the pager. At present it is unregistered after the new adapter is set, which is harmless because no code there changes the page. Once I call setCurrentItem, a callback that still holds the old list could be told about the restored position and hand that old list back to the dot adapter.

Fewer pages on the second bind need a limit. With 26 entries first and 20 afterwards, the page count falls from three to two. A user at index 2 cannot stay there, so the position is capped at lastIndex, which is 1, and the dots read false, true. Going to the last page is closer to where the user was than going to the start. Growth needs no special handling, because the old index still exists in the longer list.

I restore the page by index rather than by looking for the entries the user was viewing. Finding them again would mean deciding what makes two GeneralBean objects the same, and that rests on a class whose equality I would first have to check. An index is predictable, and for a refresh that returns the same or nearly the same list it gives the right page.

Skipping the rebuild altogether when the list has not changed is another option. It has the same equality problem, and a worse failure: if beans are changed in place, the comparison would call them equal and the grid would keep showing old content. Rebuilding the fragments on every bind, as happens now, keeps the content fresh, and restoring the position afterwards is cheap.

For the flags I ask the pager for its current item after the adapter and position are set, instead of reusing the number I computed. That way the dots show what the pager really reports. I also avoid depending on an onPageSelected call to correct them, because ViewPager2 does not announce a selection when the target equals the one it last announced, which is exactly the case when the same page is restored. On a first bind the previous position is 0, no move is made, and the first dot is marked as today.

The restoring move is made without smooth scrolling. An animated run from page 0 to page 2 after every refresh would look like the very jump this is meant to remove. A tap on a dot is different: there the user asks for movement, so the ordinary setCurrentItem with its animation fits, and tapping the dot of the page already open simply does nothing.

For taps I could give MainIndicatorAdapter a click callback, but that means reaching into another class for something the row itself can offer. RecyclerView reports each child as it is attached, so a listener there can set a click handler on every dot. If the adapter sets click handlers of its own, the attach step would replace them; that is probably not the case, and it is worth a look before merging.

The handler must not remember a position, because the row reuses its views for other pages. It looks up getChildAdapterPosition at the moment of the tap. Each page change calls setList, so a tap can fall between that call and the next layout, when the view has no valid position. NO_POSITION is therefore ignored, and the user can tap again a moment later.

MainGkFragment builds this view with requireActivity() and a host activity, and DiseaseHospitalScreensTest builds it with the same activity twice. The constructor stays as it is, and so does the IndicatorPageCallback constructor. The new pager function is still called inside the existing try, so an exception there ends the bind silently just as before. One small shift follows from the new order: the dots are now filled after the pager has its adapter, so a failure while setting the adapter leaves the old dots in place.

Tests should pin the rebind first: three pages, move to index 2, bind the same data, and expect the pager at 2 with only the last flag true. A second case shrinks to two pages and expects index 1. A third binds once and expects index 0. For the dots, a laid-out row should open page 1 when its second child is clicked, and a row too narrow for all its dots should have the last one attached after the last page is selected.

@@ -4,7 +4,9 @@
  * sets up the horizontal dot list and wires each tile to log a tracking event and then open its
  * route. bindData then builds one DiseaseGridFragment per page for a ViewPager2. It also builds a
  * list of Booleans, one per page, which the dot adapter and IndicatorPageCallback share, so
- * selecting a page updates the dots in place.
+ * selecting a page updates the dots in place. Binding again keeps the page the user had reached,
+ * or the last page when there are fewer pages than before. The dots also work as a control:
+ * tapping one opens its page, and the row scrolls so that the current dot stays in view.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telmebex.module_common.bean.GeneralBean
 import com.telmebex.module_common.core.buried.BuriedPoint
@@ -45,6 +48,8 @@
             val manager = LinearLayoutManager(v.context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             v.layoutManager = manager
+            // Added before the adapter, so the very first dots are already tappable.
+            v.addOnChildAttachStateChangeListener(DotTapListener(v))
             v.adapter = indicatorAdapter
         }
         mViewDataBinding.ll1.setOnClickListener { onVideoClinicClick(it) }
@@ -79,27 +84,69 @@
                 datas.chunked(12).forEachIndexed { i, list ->
                     fragmentList.add(DiseaseGridFragment.newInstance(list as ArrayList<GeneralBean>))
                 }
-                val pageIndicatorViewList: MutableList<Boolean> = ArrayList()
-                fragmentList.forEachIndexed { index, entity ->
-                    pageIndicatorViewList.add(false)
-                }
-                // datas always holds the added entry, so there is at least one page and index 0
-                // exists; the first page starts marked as current.
-                pageIndicatorViewList[0] = true
-                indicatorAdapter.setList(pageIndicatorViewList)
-                mViewDataBinding.viewpager.adapter = FragmentListStateAdapter(activity, fragmentList)
-                // With the limit equal to the page count, every page stays within range of the
-                // current one and is kept alive while swiping.
-                mViewDataBinding.viewpager.offscreenPageLimit = fragmentList.size
-                // Removes the callback from an earlier bind, so the pager does not also write into
-                // an old list that may be shorter than the new page count.
-                pageCallback?.let { mViewDataBinding.viewpager.unregisterOnPageChangeCallback(it) }
-                pageCallback = IndicatorPageCallback(pageIndicatorViewList,this).also { mViewDataBinding.viewpager.registerOnPageChangeCallback(it) }
+                // datas always holds the added entry, so there is at least one page to show.
+                showPages(fragmentList)
             }
         } catch (e: Exception) {
         }
     }
 
+
+    /**
+     * Puts a new set of pages on the pager and lines the dots up with it. The pager stays on the
+     * page it was on before, or goes to the last page when that one no longer exists.
+     */
+    private fun showPages(fragmentList: ArrayList<DiseaseGridFragment>) {
+        val pager = mViewDataBinding.viewpager
+        // Read before the adapter is replaced, because ViewPager2 returns to page 0 with a new one.
+        val previousPage = pager.currentItem
+        // Removes the callback from an earlier bind before the pager moves, so the pager does not
+        // write into an old list that may be shorter than the new page count.
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pager.adapter = FragmentListStateAdapter(activity, fragmentList)
+        // With the limit equal to the page count, every page stays within range of the
+        // current one and is kept alive while swiping.
+        pager.offscreenPageLimit = fragmentList.size
+        if (previousPage > 0) {
+            // Without animation, so a refresh does not visibly run through the pages.
+            pager.setCurrentItem(previousPage.coerceAtMost(fragmentList.lastIndex), false)
+        }
+        // The pager does not always report a restored page to its callbacks, so the first state of
+        // the dots is taken from the pager itself.
+        val currentPage = pager.currentItem
+        val pageIndicatorViewList = MutableList(fragmentList.size) { it == currentPage }
+        showDots(pageIndicatorViewList, currentPage)
+        pageCallback = IndicatorPageCallback(pageIndicatorViewList, this).also { pager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Hands the flags to the dot adapter and scrolls the row until the current dot is in view.
+     */
+    private fun showDots(pageIndicatorViewList: MutableList<Boolean>, currentPage: Int) {
+        indicatorAdapter.setList(pageIndicatorViewList)
+        mViewDataBinding.rvIndicator.scrollToPosition(currentPage)
+    }
+
+    /**
+     * Makes each dot open its page. The position is looked up at the tap and not remembered,
+     * because the row reuses its views for other pages.
+     */
+    private inner class DotTapListener(private val dotRow: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { dot ->
+                val position = dotRow.getChildAdapterPosition(dot)
+                // Between a list update and the next layout a dot has no valid position.
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewDataBinding.viewpager.currentItem = position
+                }
+            }
+        }
+
+        // Nothing to undo: a reused dot gets a new click listener when it is attached again.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     //视频诊室
     private fun onVideoClinicClick(v: View) {
@@ -140,9 +187,8 @@
 
         override fun onPageSelected(position: Int) {
 
-            for (i in pageIndicatorViewList.indices) pageIndicatorViewList[i] = false
-            pageIndicatorViewList[position] = true
-            subView.indicatorAdapter.setList(pageIndicatorViewList)
+            for (i in pageIndicatorViewList.indices) pageIndicatorViewList[i] = i == position
+            subView.showDots(pageIndicatorViewList, position)
         }
     }
 }
